Typing in an ingredient row can be lost or reported wrongly. If the row is bound again while someone is typing, the field goes back to the stored name. If done is pressed on a new, empty ingredient and a name is typed afterwards, leaving the field sends nothing. Pressing remove can still be followed by an update for the same ingredient when the field loses focus. Unfinished text should survive a rebind of the same item, with the cursor at its end. Focus loss should report exactly the text that has not already been finished or removed.

The row has two pieces of editing state, and both live in the wrong place. The text exists only in the field, and the knowledge that an edit is finished exists only in `sendByEditor`, a local variable of `bindView`. Every bind posts `field.setText(rawName)` and starts with a new `sendByEditor` set to false. So a rebind both discards what was typed and forgets what was already sent.

The lost text is easy to follow with values. Say `rawName` is "salt" and the user has typed "salt flakes" when the same item is bound again. Today the posted block puts "salt" back, and a later focus loss sends `UpdateIngredient` with "salt". With the typed text held by the item, the posted block shows "salt flakes" again, and focus loss sends that name instead.

The flag has a problem of its own, even without a rebind. Take a new ingredient whose `rawName` is empty. Pressing done sets `sendByEditor` to true, but `onFinishEditing` sends nothing, because both the new and the old name are empty. If the user then types "salt" and leaves the field, the focus handler sees the flag and stays silent, so the name is lost. The flag records that a button was pressed, while the handler needs to know whether this particular text has already been dealt with.

The remove button has the opposite fault. It invokes the listener with `RemoveIngredient` and never touches the flag. Removal probably takes the row off the screen, and a focused field loses focus when that happens. The focus handler then finds `sendByEditor` false and sends `UpdateIngredient` for an ingredient that was just removed. If the field had been cleared and the stored name was not empty, it sends a second `RemoveIngredient`.

I therefore replace the boolean with `finishedName`, the trimmed text at the moment the edit was last finished or the ingredient removed. Focus loss calls `onFinishEditing` only when the current trimmed text differs from it. In the empty case, done stores "", the user types "salt", the two differ, and "salt" is sent. After a normal done on "salt", the focus loss that follows finds the same text and sends nothing, as it does now. Simply resetting the flag when nothing was sent would fix only the empty case, and it would still miss text typed after a successful done.

`finishedName` has to be assigned before `text.hideKeyboard()` runs. Hiding the keyboard may take focus away from the field, and the focus handler would then run inside `onFinishEditing`. With the assignment first, that nested call sees equal text and returns. The old code gets the same protection by setting its flag before the call, so the order matters and deserves a comment. Done and the keyboard actions keep sending every time they are used, because those are explicit requests. Only focus loss compares, which also means that leaving the field twice with the same text now sends one update where it used to send two.

For the typed text I use a `TextWatcher` that writes to a nullable `draft` on the item. Reading the field at the start of the next bind looks simpler, but the item may be bound to a different view, and then the field in hand holds somebody else's text. Null means that the user has not changed anything, so the stored name is shown. An empty string means that the user cleared the field, and that must also survive a rebind. This is why the fallback tests for null and not for emptiness.

The watcher needs care because views are recycled. If a field moved to another item while still carrying the old watcher, the new item's text would be written into the old item's `draft`. So the field carries its current watcher in a tag, and `showText` removes that watcher before it sets any text. A keyed tag needs a resource id, and `layoutRes` is already one belonging to this row, so no new resource is needed. The item's own watcher is added only after `setText`, so that showing the stored name, possibly shortened by the length filter, is not mistaken for typing.

I keep the text update inside the existing `field.post`, because the comment there explains that it relies on the length filter being installed first. Reading `draft` inside the posted block also picks up anything typed between the bind and the block. When a draft is restored, I move the cursor to its end, since someone continuing a half-typed name should not find the cursor at the start. A first bind has no draft, so its cursor handling stays as it is.

`draft` belongs to the item instance, just like `focusRequested`. The adapter creates the item with a model and the listener and adds it to itself, so a newly created instance starts without a draft. That is a limit of this approach, but it matches how the item already treats focus, and the constructor does not change.

Tests should bind an item, type, bind it again and expect the typed text with the cursor at its end, including the case where the field was cleared. They should press done on an empty new ingredient, type "salt", drop focus and expect exactly one `UpdateIngredient`. They should press remove, drop focus and expect only `RemoveIngredient`. A last case should bind one field to two items in turn and check that typing in the second leaves the first item's text alone.

@@ -2,12 +2,16 @@
  * Edits one ingredient's raw name in a row. Editing ends on the keyboard's next or done action,
  * the done button, or focus loss. Each of these calls onFinishEditing, which sends
  * UpdateIngredient with the trimmed text, or RemoveIngredient when a name that was not empty has
- * been cleared. The remove button sends RemoveIngredient directly.
+ * been cleared. The remove button sends RemoveIngredient directly. Focus loss is ignored while the
+ * field still holds the text that was last finished or removed. Typed text is kept by the item and
+ * shown again when the same item is rebound.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.R as CoreUiR
@@ -29,6 +33,29 @@
      * Later rebinds don't take focus again.
      */
     private var focusRequested = false
+
+    /**
+     * What the user has typed, or null while nothing has been changed. Belongs to the item, like
+     * [focusRequested], so a later bind can show it again.
+     */
+    private var draft: String? = null
+
+    /**
+     * Trimmed text at the moment the edit was last finished or the ingredient removed, or null
+     * before that. Focus loss with the same text has nothing new to report.
+     */
+    private var finishedName: String? = null
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft = s?.toString()
+        }
+    }
+
     override val layoutRes = R.layout.item_recipe_builder_edit_ingredient
 
     init {
@@ -39,6 +66,8 @@
         super.bindView(binding)
 
         binding.removeField.setOnClickListener {
+            // Keeps a focus loss caused by the removal from sending an update afterwards
+            finishedName = trimmedName(binding.field)
             listener.invoke(RemoveIngredient(data))
         }
 
@@ -48,7 +77,7 @@
         // Posted, so it runs after the length filter below is installed. A stored name longer than
         // the limit is shortened when shown.
         field.post {
-            field.setText(rawName)
+            showText(field, rawName)
         }
 
         val maxLength = field.resources.getInteger(CoreUiR.integer.recipe_builder_ingredient_max_length)
@@ -62,33 +91,46 @@
             focusRequested = true
         }
 
-        // Keeps the focus-loss handler from finishing the edit a second time
-        var sendByEditor = false
-
         // Every action is consumed by returning true, but only next and done finish the edit.
         field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                sendByEditor = true
                 onFinishEditing(field, rawName)
             }
             true
         }
 
-        // Losing focus finishes the edit only if the editor action or the done button has not
-        // already done so for this bind.
+        // Losing focus finishes the edit only if the field holds text that has not been dealt
+        // with yet.
         field.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not() && sendByEditor.not()) onFinishEditing(field, rawName)
+            if (hasFocus.not() && trimmedName(field) != finishedName) onFinishEditing(field, rawName)
         }
 
         binding.done.setOnClickListener {
-            sendByEditor = true
             onFinishEditing(field, rawName)
         }
     }
 
+    /** Shows the unfinished text if there is any, otherwise the stored name. */
+    private fun showText(field: PasteDetectEditText, rawName: String) {
+        // A recycled field may still carry the watcher of the item it showed before.
+        (field.getTag(layoutRes) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        val unfinished = draft
+        field.setText(unfinished ?: rawName)
+        if (unfinished != null) field.setSelection(field.length())
+
+        // Added after setText, so showing the stored name does not count as typing.
+        field.addTextChangedListener(draftWatcher)
+        field.setTag(layoutRes, draftWatcher)
+    }
+
+    /** Surrounding spaces are dropped, so "  2 eggs " becomes "2 eggs". */
+    private fun trimmedName(field: PasteDetectEditText): String = field.text?.trim().toString()
+
     private fun onFinishEditing(text: PasteDetectEditText, s: String) {
-        // Surrounding spaces are dropped, so "  2 eggs " becomes "2 eggs".
-        val newName = text.text?.trim().toString()
+        val newName = trimmedName(text)
+        // Set before the keyboard is hidden, because that may take the focus away.
+        finishedName = newName
         when {
             newName.isNotEmpty() -> {
                 text.hideKeyboard()
